The CGI client offers every request kind as a background bolts Task, except SOAP. The SOAP post runs on whatever thread calls it, and its failures come back as thrown exceptions. Any caller that must not block, such as UI code, has to wrap the call in its own background task and translate the exceptions into a failed Task. Each caller would do this slightly differently.

SOAP should be available asynchronously on the client's shared pool, the same way as the other requests:
- It should come with and without a connect timeout.
- A bad URL should surface as a failed Task.
- It should return exactly the bytes the blocking call returns today.

Today the client has two shapes of API. The form and raw POSTs, the multipart and audio stream uploads and the GETs all build a request object. Each wraps it in a MakeRequestCallable with a response parser and hands that to Task.call on CUSTOM_EXECUTOR together with the cancellation token. A URL that cannot be built is caught and returned as Task.forError. SOAP is the exception. Both postSoap overloads construct an HttpPostSoapVapixRequest inline, wrap it in a MakeRequestCallable<String> with StringResponseParser.forEncoding("UTF-8"), and invoke call() directly. They then return result.getBytes(). The work happens on the caller's thread, and MalformedURLException and VapixException propagate as checked exceptions.

That is a real gap in the client's job, not a style issue. The whole point of CgiClient is to be the one place that knows how to run VAPIX requests off the caller's thread. Every other client in the program, such as the param, PTZ, light control and audio clients, consumes Task results from it. A SOAP caller gets none of that. It has to pick its own executor, probably Task.callInBackground, which is a different pool from CUSTOM_EXECUTOR. It also has to remember to pass the token to both the request and the task, and it sees malformed URLs as a thrown exception instead of a faulted Task. The header comment even describes this asymmetry ("or, for SOAP, directly on the caller's thread").

What I want is a postSoapAsync pair mirroring the two postSoap overloads, one with the default connect timeout and one with connectionTimeoutMillis. Both return Task<byte[]>. They use only the two HttpPostSoapVapixRequest constructors the file already calls. I will not invent a read-timeout variant, because no such constructor is used anywhere here.

The main design choice is what the async variant returns and how it gets there. The response could be parsed directly with ByteArrayResponseParser.INSTANCE, as getDataAsync does. That would be cleaner in isolation. But the blocking postSoap decodes the body as UTF-8 text and then re-encodes it with String.getBytes(), which uses the platform default charset. On Android the default is UTF-8, so the round trip is normally the identity for valid UTF-8. It is not the identity for bytes that are not valid UTF-8, which become replacement characters. If the async path used the byte parser, the same SOAP call could yield different byte arrays depending on which method a caller picked. That difference is what I don't want. So both paths should share one conversion, and the async result should be exactly what the blocking one gives. Changing the decoding itself would be a separate, caller-visible decision.

To keep the two paths from drifting, I am pulling the shared pieces into private helpers. newSoapCallable builds the MakeRequestCallable<String> with the UTF-8 string parser. toSoapBytes performs the result.getBytes() step. The blocking overloads then build the request, call newSoapCallable(...).call() and pass the string through toSoapBytes. That is behaviourally the same as today's inline expression. The constructor still runs first, so MalformedURLException is still thrown before the callable exists, and the comment saying so stays true.

The async overloads follow the pattern of the other async methods. They construct the request inside a try, return Task.forError on MalformedURLException, and otherwise delegate to a private postSoapRequestAsync. That helper calls Task.call(newSoapCallable(...), CUSTOM_EXECUTOR, cancellationToken) and chains onSuccess with a Continuation<String, byte[]> that applies toSoapBytes. I prefer onSuccess to continueWith here. onSuccess propagates a faulted or cancelled antecedent unchanged and only runs the conversion when there is a string, so I do not need to re-check isFaulted or isCancelled by hand. It runs on bolts' immediate executor, which is fine for a single getBytes call.

I could instead write a small Callable<byte[]> adapter that calls the string callable and converts inside call(). That would avoid the continuation, but it would need a new import and a new nested type for what is one line of work. Continuation is already imported and used in postStreamRequestAsync, so chaining keeps the file's existing vocabulary.

Cancellation needs a moment of thought. As with the other async methods, passing the token to Task.call means bolts returns a cancelled task without running the request if cancellation was requested before it starts. Once the request is running, the token inside HttpPostSoapVapixRequest and MakeRequestCallable governs it, probably by throwing. That then shows up as a faulted task, or as whatever the other async methods already produce in that situation, so SOAP behaves like its siblings. If the token fires after the response has arrived, onSuccess still converts and delivers it. I am not passing the token to onSuccess, because discarding a completed response would be surprising.

Another edge case is an empty response. StringResponseParser presumably yields an empty string, and toSoapBytes turns it into a zero-length array, the same as the blocking path. A null string would throw a NullPointerException in both paths alike. The blocking path would throw it directly, and the async path would return it as a faulted Task. I keep that parity rather than papering over it.

For a concrete example, consider a device whose SOAP endpoint answers with the body "<ok/>". Today postSoap decodes it to the five-character string and returns the five bytes 3C 6F 6B 2F 3E, all on the caller's thread. After the change postSoap returns the same five bytes, also on the caller's thread. postSoapAsync returns a Task that completes on a CUSTOM_EXECUTOR thread with the same five bytes as its result. Now suppose the cgi path makes URL construction fail. Today postSoap throws MalformedURLException synchronously, and after the change it still does. postSoapAsync instead returns an already-faulted Task whose getError() is that MalformedURLException, and no request counter moves.

Besides the new methods, two comments have to change. The class header currently says SOAP runs directly on the caller's thread and that bad URLs propagate as MalformedURLException "from the SOAP methods". Both statements become only half true. The javadoc of the first postSoap overload should point non-blocking callers at the async variant. The comment about the request object being built first moves into the shared helper's vicinity only in spirit. It stays on the blocking overload, where it remains accurate.

Nothing else in the file needs to move. The POST, stream and GET methods are untouched, the public constant keeps its value, and every existing call site keeps the same overloads with the same results. The two postSoap signatures, including their throws clauses, stay exactly as they are.

A test should pin three things. First, for a stubbed device response, postSoap and postSoapAsync return byte-for-byte equal arrays, including for a body with non-ASCII characters. Second, a malformed cgi makes postSoapAsync return a faulted Task carrying MalformedURLException without touching the network. Third, a token cancelled before the call yields a cancelled Task rather than a fault, and the timeout overload hands its connect timeout to the request.

@@ -1,11 +1,12 @@
 /*
  * Sends CGI requests to a VapixDevice. Each method builds a request object for its kind (form or
  * raw POST, multipart or audio stream POST, GET, SOAP POST), wraps it in a MakeRequestCallable
- * with a parser for the response, and runs it either as a bolts Task on a shared cached thread
- * pool or, for SOAP, directly on the caller's thread. Overloads without a timeout, data or content
- * type fill in defaults and delegate to a fuller overload. A URL that cannot be built comes back
- * as a failed Task from the async methods and propagates as MalformedURLException from the SOAP
- * methods.
+ * with a parser for the response, and runs it as a bolts Task on a shared cached thread pool.
+ * SOAP is offered both ways: postSoap runs directly on the caller's thread, while postSoapAsync
+ * runs on the same pool as the other requests and yields the same bytes. Overloads without a
+ * timeout, data or content type fill in defaults and delegate to a fuller overload. A URL that
+ * cannot be built comes back as a failed Task from the async methods and propagates as
+ * MalformedURLException from the blocking SOAP methods.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -228,7 +229,8 @@
     /**
      * Runs the SOAP POST synchronously on the calling thread; failures arrive as thrown
      * VapixException subtypes rather than a failed Task, and a cancellation surfaces as the
-     * exception thrown by the token.
+     * exception thrown by the token. Callers that must not block should use postSoapAsync,
+     * which returns the same bytes.
      */
     public byte[] postSoap(@NonNull VapixDevice device, @NonNull String cgi,
                            @NonNull String xml, @NonNull byte[] data,
@@ -236,11 +238,9 @@
             throws MalformedURLException, VapixException {
         // The request object is built first, so a MalformedURLException is thrown before the
         // request counter moves or any connection opens.
-        String result =
-                new MakeRequestCallable<String>(device,
-                        new HttpPostSoapVapixRequest(device, cgi, xml, data, cancellationToken),
-                        StringResponseParser.forEncoding("UTF-8"), cancellationToken).call();
-        return result.getBytes();
+        HttpPostSoapVapixRequest soapRequest =
+                new HttpPostSoapVapixRequest(device, cgi, xml, data, cancellationToken);
+        return toSoapBytes(newSoapCallable(device, soapRequest, cancellationToken).call());
     }
 
     /**
@@ -250,12 +250,81 @@
                            @NonNull String xml, @NonNull byte[] data, int connectionTimeoutMillis,
                            CancellationToken cancellationToken)
             throws MalformedURLException, VapixException {
-        String result =
-                new MakeRequestCallable<String>(device,
-                        new HttpPostSoapVapixRequest(device, cgi, xml, data,
-                                connectionTimeoutMillis, cancellationToken),
-                        StringResponseParser.forEncoding("UTF-8"), cancellationToken).call();
-        return result.getBytes();
+        HttpPostSoapVapixRequest soapRequest =
+                new HttpPostSoapVapixRequest(device, cgi, xml, data, connectionTimeoutMillis,
+                        cancellationToken);
+        return toSoapBytes(newSoapCallable(device, soapRequest, cancellationToken).call());
+    }
+
+    /**
+     * Runs the SOAP POST as a bolts Task on the shared pool, like the other async requests. The
+     * result holds exactly the bytes that postSoap would return for the same response. A URL that
+     * cannot be built comes back as an already-failed Task, and request failures arrive as the
+     * task's error instead of being thrown.
+     */
+    public Task<byte[]> postSoapAsync(@NonNull VapixDevice device, @NonNull String cgi,
+                                      @NonNull String xml, @NonNull byte[] data,
+                                      CancellationToken cancellationToken) {
+        HttpPostSoapVapixRequest soapRequest;
+        try {
+            soapRequest = new HttpPostSoapVapixRequest(device, cgi, xml, data, cancellationToken);
+        } catch (MalformedURLException exception) {
+            return Task.forError(exception);
+        }
+        return postSoapRequestAsync(device, soapRequest, cancellationToken);
+    }
+
+    /**
+     * Same asynchronous SOAP call with a caller-chosen connect timeout.
+     */
+    public Task<byte[]> postSoapAsync(@NonNull VapixDevice device, @NonNull String cgi,
+                                      @NonNull String xml, @NonNull byte[] data,
+                                      int connectionTimeoutMillis,
+                                      CancellationToken cancellationToken) {
+        HttpPostSoapVapixRequest soapRequest;
+        try {
+            soapRequest = new HttpPostSoapVapixRequest(device, cgi, xml, data,
+                    connectionTimeoutMillis, cancellationToken);
+        } catch (MalformedURLException exception) {
+            return Task.forError(exception);
+        }
+        return postSoapRequestAsync(device, soapRequest, cancellationToken);
+    }
+
+    /**
+     * Runs a SOAP request on the shared pool and converts the decoded response to bytes only when
+     * it succeeded; errors and cancellation pass through unchanged.
+     */
+    private Task<byte[]> postSoapRequestAsync(VapixDevice device, VapixRequest request,
+                                              CancellationToken cancellationToken) {
+        // As with the other async methods, passing the token to Task.call lets bolts skip the
+        // request if cancellation was requested before it starts.
+        return Task.call(newSoapCallable(device, request, cancellationToken), CUSTOM_EXECUTOR,
+                cancellationToken).onSuccess(
+                new Continuation<String, byte[]>() {
+                    @Override
+                    public byte[] then(Task<String> task) throws Exception {
+                        return toSoapBytes(task.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Builds the callable shared by the blocking and asynchronous SOAP paths, so both decode the
+     * response the same way.
+     */
+    private MakeRequestCallable<String> newSoapCallable(VapixDevice device, VapixRequest request,
+                                                        CancellationToken cancellationToken) {
+        return new MakeRequestCallable<String>(device, request,
+                StringResponseParser.forEncoding("UTF-8"), cancellationToken);
+    }
+
+    /**
+     * Turns a decoded SOAP response back into bytes. Both SOAP paths go through here so that they
+     * always return identical arrays for the same response.
+     */
+    private static byte[] toSoapBytes(String response) {
+        return response.getBytes();
     }
 
     /**
